Purging a table today removes all expired rows with one delete, and all old rows that never got an expiration with another. After a backlog builds up, either statement can cover a huge number of rows and hold its locks for a long time, while new events wait.

Let an administrator set EventPurging.SliceMinutes so that each purge works through its rows from the oldest up, with no single delete spanning more than that many minutes. The same rows must be gone at the end. Without the property, or with zero or less, purging behaves exactly as it does now.

The header describes the job plainly: process runs two deletes on one pooled connection. The first removes rows whose ev_expiration is older than the task's expiration time, and the second removes rows that still carry the no-expiration sentinel once their start time is old enough. In both purge methods the work comes down to a single executeUpdate with the full cut-off bound as the first parameter. Whatever lies below that cut-off goes in one statement, be it ten rows or ten million.

That is fine when purging runs regularly, because each run only meets the rows that expired since the last one. It is awkward after purging has been off for a while, or when a table takes in events very quickly. The cost of the statement then grows with the backlog, and nothing in the present settings limits it. The only property read here is the default lifetime in hours, which decides which rows are old enough and not how they are removed.

The natural unit for splitting the work is time, since both deletes already cut on a time column. A row limit on the delete is the obvious alternative, but the syntax for that differs between databases and some do not offer it at all. The purge SQL is otherwise plain, and I want to keep it so. A slice expressed in minutes only needs a different value for the parameter that is already there, so the delete statements themselves stay as they are.

Stepping blindly from some starting point would be a poor choice. One row with an ev_expiration of 0 and a cut-off at the present day would mean hundreds of thousands of empty one-hour deletes. Instead I ask the table for the smallest value below the cut-off before each slice and start from there. Gaps are skipped in one jump, and the number of deletes follows where the rows are. The price is one extra MIN query per slice, which is cheap if the column is indexed and a scan if it is not. Whether the event tables have such indexes still has to be checked before anyone turns the option on, and this is one reason why it is off by default.

The setting is read once into a constant, in the same way as the default lifetime, with 0 as the value when the property is absent. I treat anything at or below zero as off. A negative width has no sensible meaning, and falling back to the single delete is safer than failing while the class loads. With the option off, the shared method binds the cut-off, runs the one update and returns its count, which is what both purge methods do today.

Take a purge by expiration with a cut-off of 10,000,000 ms and rows expiring at 1,000,000, 2,000,000 and 9,000,000. Under the present lines one delete is bound to 10,000,000 and removes all three. With a slice of 60 minutes, which is 3,600,000 ms, the first query finds 1,000,000, so the first delete is bound to 4,600,000 and removes two rows. The next query finds 9,000,000; adding the width gives 12,600,000, which is capped at 10,000,000, and the second delete removes the last row. The total is still three.

The comparison stays strict throughout. A row expiring at exactly 10,000,000 survives in both modes, because no slice bound ever goes above the cut-off. A row sitting exactly on an inner bound, such as 4,600,000 in that example, is not touched by the first delete, but it is then the oldest row left and the next slice takes it. When nothing lies below the cut-off, MIN yields SQL NULL. getLong turns that into 0, so I have to consult wasNull before trusting the value; otherwise an empty result would look like a row from the epoch.

The loop has to end whatever the database does. Another process may remove the oldest rows between my query and my delete, and under some isolation levels the query could keep returning a value that the delete no longer matches. If each slice started only from the queried value, that situation would repeat forever. I therefore start from the later of the queried value and the previous slice end, so the bound rises every time and reaches the cut-off after finitely many steps. Rows inserted late with old values are not lost either, because each delete takes everything below its bound and has no lower limit.

Overflow deserves a small guard. For ordinary times, adding the width is harmless, but the sentinel is 9223372036854775806, and a task with an extremely high cut-off could make such a row the oldest one. Adding a slice to that value would wrap to a negative bound, and the purge would stop making progress. If the sum comes out below its start, I use the cut-off itself, which is the right end for the last slice anyway.

The lifetime purge needs one thing more. Its delete also demands an exact ev_expiration, so the query for the oldest row has to carry the same condition. Without it, MIN(ev_start) could keep finding rows with an ordinary expiration that this delete will never remove, and the slices would crawl over them for nothing. I pass the expiration value as a nullable Long, with null from the expiration purge, and append the second condition only when it is present. The second parameter of the delete stays bound in purgeByLifetime, since it is the same for every slice.

Both purge methods report one row count and one elapsed time, and I keep it that way. The shared method returns the sum over all slices, and the clock readings stay around the whole call, so the figures still describe the complete purge. When slicing is on, the elapsed time also includes the queries for the oldest row. That is reasonable, since an administrator choosing a width wants to know what the purge costs overall.

Slicing only shortens locks if each delete is committed on its own. The purge methods do not commit, so the pooled connections probably run in auto-commit mode, and this should be confirmed for the pool in use. It also changes what a failure leaves behind when the option is on: if the third slice throws, the first two remain deleted and the exception still reaches the caller. For purging that is harmless, because those rows were due to go and the next run picks up the rest. I do not want to introduce explicit commits here, as that would alter the connection handling for everyone.

Callers need no change. The event table descriptor obtains its purging through getInstance with a table prefix, and neither that method nor any public signature is affected. The comments do need attention, though: the header speaks of two deletes, which is no longer always true, and the description of the expiration purge should say what its figures cover when there are several deletes.

Tests should pin down that without the property exactly one delete runs per purge, bound to the full cut-off, and that no query for the oldest row is made. With a width of 60, the three-row example should give bounds of 4,600,000 and 10,000,000 and a total of three. Further cases worth having are an empty range, which must run no delete at all, a row exactly on the cut-off, which must survive, a single very old row followed by a long gap, and a lifetime purge where older rows with an ordinary expiration are left alone. A statement stub whose query always returns the same oldest value would show that the loop still ends.

@@ -1,10 +1,12 @@
 /*
  * Deletes expired event rows from one table, with one instance per table held in the
  * AbstractPurging registry. A purging task calls isNeeded, preProcess, process and postProcess in
- * that order. preProcess takes a pooled connection into a field, and process runs two deletes on
- * it before releasing it. The first delete removes rows whose ev_expiration is older than the
+ * that order. preProcess takes a pooled connection into a field, and process runs two purges on
+ * it before releasing it. The first purge removes rows whose ev_expiration is older than the
  * task's expiration time. The second removes rows that still carry the no-expiration sentinel once
- * their start time is older than that time minus the default lifetime.
+ * their start time is older than that time minus the default lifetime. Each purge is a single
+ * delete unless EventPurging.SliceMinutes is positive; then it is a series of deletes, oldest rows
+ * first, none of which spans more than that many minutes.
  */
 package com.renvolin.datamanager;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -42,6 +45,24 @@
      */
     private static final long _defaultEventExpirationMillis =
         DEFAULT_EVENT_EXPIRATION_HOURS * (60 * 60 * 1000L);
+
+    private static final String PURGE_SLICE_PROPERTY
+        = "EventPurging.SliceMinutes";
+
+    /**
+     * The longest time span in minutes that one delete may cover. It is 0 when the property is
+     * absent, and any value that is not positive leaves each purge as a single delete.
+     */
+    private static final int PURGE_SLICE_MINUTES =
+        PropertyFile.getInt(
+            PURGE_SLICE_PROPERTY,
+            0);
+
+    /**
+     * The slice width in milliseconds, e.g. 60 minutes give 3,600,000 ms.
+     */
+    private static final long _purgeSliceMillis =
+        PURGE_SLICE_MINUTES * (60 * 1000L);
 
     private static final StringBuffer _sb = new StringBuffer();
 
@@ -160,7 +181,8 @@
 
     /**
      * Deletes every row whose ev_expiration is strictly earlier than the cut-off and logs the row
-     * count together with the elapsed milliseconds.
+     * count together with the elapsed milliseconds. When the purge is sliced, both figures cover
+     * all of its slices.
      */
     private void purgeByExpiration(long expirationMillis)
        throws SQLException
@@ -178,10 +200,8 @@
 
         try
         {
-            stmt.setLong(1, expirationMillis);
-
             long before = System.currentTimeMillis();
-            int purgeRows = stmt.executeUpdate();
+            int purgeRows = executePurge(stmt, "ev_expiration", expirationMillis, null);
             long after = System.currentTimeMillis();
             int elapsed = (int)(after - before);
 
@@ -196,6 +216,110 @@
         finally
         {
             stmt.close();
+        }
+    }
+
+    /**
+     * Runs a delete whose first parameter is the exclusive upper bound on columnName and returns
+     * the number of rows deleted. Any other parameter must already be bound. The delete runs once
+     * with the cut-off as its bound, or once per slice when a slice width is configured.
+     * expirationValue is the ev_expiration the delete is restricted to, or null if there is none.
+     */
+    private int executePurge(PreparedStatement stmt,
+                             String columnName,
+                             long cutoffMillis,
+                             Long expirationValue)
+       throws SQLException
+    {
+        if (_purgeSliceMillis <= 0)
+        {
+            stmt.setLong(1, cutoffMillis);
+            return stmt.executeUpdate();
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("SELECT MIN(")
+          .append(columnName)
+          .append(") FROM ")
+          .append(DataManager.enquoteName(_tblName))
+          .append(" WHERE ")
+          .append(columnName)
+          .append(" < ?")
+          ;
+
+        if (expirationValue != null)
+        {
+            sb.append(" AND ")
+              .append("ev_expiration")
+              .append(" = ?")
+              ;
+        }
+
+        PreparedStatement oldestStmt = _conn.prepareStatement(sb.toString());
+
+        try
+        {
+            oldestStmt.setLong(1, cutoffMillis);
+            if (expirationValue != null)
+            {
+                oldestStmt.setLong(2, expirationValue.longValue());
+            }
+
+            int totalRows = 0;
+            long sliceEndMillis = Long.MIN_VALUE;
+
+            while (sliceEndMillis < cutoffMillis)
+            {
+                // Starting at the oldest remaining row skips any gap in the data.
+                Long oldest = readOldest(oldestStmt);
+                if (oldest == null)
+                {
+                    break;
+                }
+
+                // The bound rises with every slice, even if the oldest row does not change, so
+                // the loop always ends.
+                long sliceStartMillis = Math.max(oldest.longValue(), sliceEndMillis);
+                sliceEndMillis = sliceStartMillis + _purgeSliceMillis;
+                if (sliceEndMillis > cutoffMillis || sliceEndMillis < sliceStartMillis)
+                {
+                    // The last slice stops at the cut-off, also when the sum has overflowed.
+                    sliceEndMillis = cutoffMillis;
+                }
+
+                stmt.setLong(1, sliceEndMillis);
+                totalRows += stmt.executeUpdate();
+            }
+            return totalRows;
+        }
+        finally
+        {
+            oldestStmt.close();
+        }
+    }
+
+    /**
+     * Returns the single value selected by the statement, or null when no row matched.
+     */
+    private Long readOldest(PreparedStatement oldestStmt)
+       throws SQLException
+    {
+        ResultSet rs = oldestStmt.executeQuery();
+
+        try
+        {
+            if (!rs.next())
+            {
+                return null;
+            }
+            // MIN over no rows is NULL, which getLong reports as 0.
+            long value = rs.getLong(1);
+            return rs.wasNull() ? null : Long.valueOf(value);
+        }
+        finally
+        {
+            rs.close();
         }
     }
 
@@ -222,11 +346,14 @@
 
         try
         {
-            stmt.setLong(1, purgeTimeMillis);
+            // The expiration is the same for every slice; executePurge binds the start time.
             stmt.setLong(2, expirationValue);
 
             long before = System.currentTimeMillis();
-            int purgeRows = stmt.executeUpdate();
+            int purgeRows = executePurge(stmt,
+                                         "ev_start",
+                                         purgeTimeMillis,
+                                         Long.valueOf(expirationValue));
             long after = System.currentTimeMillis();
             int elapsed = (int)(after - before);
 
